Before the player's view is laid out, the draggable sheet is given a maximum height of 0dp while its collapsed row needs 64dp, so the sheet's upper bound lies under its lower one. The same happens whenever the view is lower than the collapsed row. The player is composed even while its view is not showing, so this state can last beyond one pass. The sheet should always have a valid range: never a maximum below the collapsed row, and otherwise exactly the view's height as today. The player must stay composed throughout, so it keeps hearing playback events.

The sheet's range is built from two numbers that nothing ties together. The lower bound is a fixed 64dp, the height of the collapsed row. The upper bound is whatever `viewHeight` holds, converted to dp and handed to `SwipeDraggableSheet.create` as a plain float. `viewHeight` begins at 0 and is only written by `onSizeChanged`, so the first composition asks for a sheet that runs from 64dp up to 0. The present comment even says that the first pass has a 0dp ceiling, but it treats this as harmless because a later recomposition corrects it.

I don't think it is harmless. A range whose maximum is below its minimum has no sensible meaning for a draggable sheet. Depending on how `create` uses the two bounds, it could clamp against a reversed range, compute a negative drag distance or settle at the wrong end. Which of these happens still has to be checked in that class. Whatever it does, this is the caller that knows both numbers, and it should not pass a pair that contradicts itself.

The wrong state also need not be short. The comment above `viewHeight` says that the player is composed whether the view shows or not, so that it hears the player's events. A view that is gone is normally not measured by its parent, so `onSizeChanged` probably does not run until the view is first shown. For all that time the layout state would keep its 0 ceiling, and it is the same `layoutState` that goes into `PlayerDisposableEffect`, which by its comment brings the sheet down to the collapsed row when a new queue arrives. So the sheet may be told to move while its range is still upside down.

Concrete values make it plain. With `viewHeight` at 0, the present code gives `minOffset` 64.dp and `maxOffset` 0f, whatever the density. With a view of 100 pixels at density 2.5, the height converts to 40dp, so the bounds are 64 and 40, which is still reversed after measurement. With 2000 pixels at 2.5 the height is 800dp and the bounds are 64 and 800, which is right. Only the last of these should stay as it is.

The rule I want is that the ceiling is the view's height in dp, but never less than the collapsed row. Under it, 0 pixels gives 64f, 100 pixels at density 2.5 gives 64f, and 2000 pixels at 2.5 still gives 800f. The boundary is 160 pixels at that density, which is exactly 64dp and comes out as 64f with or without the rule. For every view at least as high as the collapsed row, the value passed to the sheet is the same as now.

When both bounds are 64, the sheet has nowhere to travel: collapsed and open are the same position. That is an honest description of a view that has no room yet. Once the real height arrives, the write in `onSizeChanged` recomposes the content just as it does today, and the ceiling rises to the view's height. The first measurement therefore still replaces one `maxOffset` with another, only now the starting value is 64f instead of 0f.

The obvious alternative is to hold back the content of the `Box` until `viewHeight` is above zero. I reject it because the code says outright that the player must be composed even when the view is not showing. If I waited for a size, the player would probably miss events for as long as the view is hidden, including the ones that would make it visible. It would also do nothing for a view that has been measured but is lower than 64dp.

Another option is to start `viewHeight` at some non-zero pixel count. That would need the density to mean 64dp, and `onSizeChanged` would simply overwrite it with a small height if the view were small. Lowering `minOffset` to match a short view is no better, because the collapsed row really is 64dp high and the row would then be cut. Raising the ceiling at the point where it is computed covers the unmeasured and the too-small case with one rule, and leaves the stored pixel height as a true measurement.

The 64 now matters in two places, as the lower bound and as the smallest permitted ceiling. If each had its own literal, someone could change the row height and bring the reversed range back without noticing. So I give the height one private name, `CollapsedRowHeight`, used by both. I also move the conversion into a small function, `sheetCeiling`, that takes the pixel height and a `Density`. It needs no composition, so the rule can be checked on its own.

I make that function `internal` so that a unit test in the module can call it, while the constant stays private. `PlayerScreen` keeps its name and parameters, so the activity that hosts it has nothing to adapt. The helper uses the Compose `coerceAtLeast` for `Dp`, which needs an import, and it keeps the comparison in dp. Unwrapping to a float still happens only where `maxOffset` demands it.

Several comments would become false and have to follow. The one that mentions a 0dp ceiling on the first pass must say that the ceiling is the collapsed row until the view is measured. The one that says the open sheet fills the view needs the exception for a very low view. The file's opening comment, which says that the sheet is sized from the measured view, should mention the lower limit too. The example of 2000 pixels giving 800f remains correct and can stay.

A test should pin down `sheetCeiling` with `Density(2.5f)`: 0 gives 64.dp, 100 gives 64.dp, 160 gives 64.dp and 2000 gives 800.dp. The zero case guards the unmeasured view, 100 guards the low one, and 2000 guards against the limit leaking into normal sizes. On a device, I would also check by hand that starting playback while the player view is hidden brings the sheet up at its collapsed row, and that it can then be dragged to the full height of the view.

@@ -1,9 +1,9 @@
 /*
  * Hosts the Compose player inside MainActivity. It waits for the bound PlayerHolder, provides it
- * to the tree below, sizes the draggable sheet from the measured view, and wires every Player
- * callback back to the activity. State flows in from the activity (playerState, counters,
- * autoPlayOptions) and goes back out through the callbacks, which change the activity's fields,
- * its view's visibility or the player itself.
+ * to the tree below, sizes the draggable sheet from the measured view but never below its
+ * collapsed row, and wires every Player callback back to the activity. State flows in from the
+ * activity (playerState, counters, autoPlayOptions) and goes back out through the callbacks,
+ * which change the activity's fields, its view's visibility or the player itself.
  */
 package com.lorretro.tubemusic
 
@@ -18,6 +18,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import app.slider.SwipeDraggableSheet
 import app.ui.LoadUrlTask
@@ -28,6 +31,12 @@
 import app.ui.PlayerDisposableEffect
 import app.ui.Player
 import app.ui.PlaylistActionHandler
+
+/**
+ * Height of the sheet's collapsed row. It is the sheet's lower bound, and [sheetCeiling] keeps the
+ * upper bound from falling under it.
+ */
+private val CollapsedRowHeight = 64.dp
 
 /**
  * The player in MainActivity's ComposeView. It hands the activity's bound PlayerHolder to
@@ -50,16 +59,21 @@
     // passed down.
     CompositionLocalProvider(LocalPlayerHolder provides holder) {
         // The player is composed whether the view shows or not, so that it hears the player's
-        // events; the sheet's height follows the view's once it is laid out.
+        // events. Until the view is laid out the sheet has room for its collapsed row only; after
+        // that its ceiling follows the view's height.
         val viewHeight = remember { mutableIntStateOf(0) }
-        // viewHeight starts at 0, so the first pass has a 0dp ceiling. The write in onSizeChanged
-        // then recomposes with the real height.
+        // viewHeight starts at 0, which stands for "not measured yet". sheetCeiling answers that
+        // with the collapsed row's height, so the first pass already has a valid range. The write
+        // in onSizeChanged then recomposes with the real height.
         Box(modifier = Modifier.fillMaxSize().onSizeChanged { viewHeight.intValue = it.height }) {
-            // The collapsed row is 64dp high; the open sheet fills the view.
-            val maxHeight = with(LocalDensity.current) { viewHeight.intValue.toDp() }
+            // The open sheet fills the view, unless the view is lower than the collapsed row.
+            val maxHeight = sheetCeiling(viewHeight.intValue, LocalDensity.current)
             // maxOffset takes the height as a plain dp number. For example, a 2000px view at
             // density 2.5 gives 800dp, passed as 800f.
-            val layoutState = SwipeDraggableSheet.create(minOffset = 64.dp, maxOffset = maxHeight.value)
+            val layoutState = SwipeDraggableSheet.create(
+                minOffset = CollapsedRowHeight,
+                maxOffset = maxHeight.value
+            )
             // A new queue brings the sheet down to its collapsed row; with nothing queued it hides.
             DisposableEffect(holder, layoutState, PlayerDisposableEffect(
                 activity, layoutState, activity.intent?.extras?.getBoolean("isFromPersistentQueue") ?: false
@@ -111,3 +125,18 @@
         }
     }
 }
+
+/**
+ * The highest the sheet may reach in a view that is [viewHeightPx] pixels high: the view's own
+ * height, but never less than the collapsed row.
+ *
+ * The player is composed before its view is measured, and perhaps while the view is hidden, so the
+ * height can be 0 here. Passing that on would give the sheet a maximum below its minimum. With both
+ * bounds at the collapsed row the sheet simply has nowhere to go until there is room.
+ *
+ * At density 2.5, 0px and 100px (40dp) both give 64dp, and 2000px gives 800dp.
+ */
+internal fun sheetCeiling(viewHeightPx: Int, density: Density): Dp {
+    val measuredHeight = with(density) { viewHeightPx.toDp() }
+    return measuredHeight.coerceAtLeast(CollapsedRowHeight)
+}
